When an online-user-list reply cannot be decoded, GetOnlineUserListRspV2 only writes a log line. The object that comes out holds default or half-read fields, and nothing on it separates a channel with no users from a reply that was cut short or never read. Callers need to learn from the reply itself whether its fields were read in full, only in part, not at all, or have not been decoded yet. This should work the same for compressed and plain replies. Field values, existing log messages, the toString text and the wire format must stay as they are.

The reply is decoded by unmarshall, which returns nothing and, where the fields are read, swallows whatever goes wrong. In the plain branch the reads sit inside a try whose catch takes any Throwable and passes it to MLogger.error. That suits a decoder that must not break its caller, but the only trace of a failure is a log line. The object then looks like any other reply, and code holding it has no way to ask what happened.

The defaults make this worse. topCid and subCid start as Uint32 zero and userList starts as an empty list. An empty list is also exactly what a quiet channel would produce. So an empty userList can mean that nobody is there or that the reader never reached the users, and those two cases call for different behaviour: one clears a screen, the other should probably keep the previous page or ask again.

AudienceCore checks that a packet is a GetOnlineUserListRspV2, casts it and turns the user maps into its own info objects. It is the natural place to act on a failed decode, but first the reply has to carry the fact. I keep the work to the reply class and leave the decision about what to do with a bad page to that caller.

The smallest idea would be a boolean such as decoded or not. I don't think it says enough, because the code has two distinct bad outcomes. Either the fields were never reached, so everything still has its default, or reading began and stopped midway, so some values are real and others are not. A caller may want to trust topCid in neither case, yet for diagnosis the difference matters. There is also the object that nobody has decoded yet, which should not claim failure. An enum with NOT_DECODED, FAILED, INCOMPLETE and COMPLETE covers these without combinations that make no sense.

Throwing from unmarshall is the other obvious route, and I reject it. Today a failure partway through the fields is caught and logged, and whoever dispatches replies may well rely on that. The same goes for borrowing the result field for a local error code: that value comes from the server, and mixing in client-side meanings would make it ambiguous. A separate public field, decodeStatus, follows the way the class already exposes its data and breaks no existing reader.

The status starts as NOT_DECODED, and unmarshall sets it to FAILED before touching the buffer. Being pessimistic first means that any path which leaves without reading the fields is already labelled correctly, with no assignment needed at each exit. It also resets the object if unmarshall runs a second time, so an earlier COMPLETE cannot survive a later failure. Even an exception from buff.getBytes() would leave FAILED behind.

The eight reads for result, topCid, subCid, offset, size, endFlag, userList and extendInfo exist twice, once against uncompressedPis and once against pis, with a comment promising that the order matches. If I added status handling to both copies, I would have two sequences that must agree on both order and status. So I move them into one private method, readBody, that takes the stream. The order becomes a fact of one place instead of a promise between two, and both forms of the reply get the same answer for the same content.

Within readBody the status becomes INCOMPLETE before the first read and COMPLETE only after the last one. If a read throws, the exception travels to the catch that already surrounds the call, so logging is the same as now and INCOMPLETE simply remains. I declare the method as throwing Exception because the ProtocolCodec calls may declare something checked; both call sites already catch Throwable, so this costs nothing outside.

There is a quieter failure to consider. The null check on compressFlag shows that popUint32 is expected to be able to return null instead of throwing. A buffer that ends after subCid could therefore give null for offset, size and endFlag without any exception. For that reason COMPLETE also requires all six numeric fields to be non-null. The null values themselves are left in the fields, since replacing them would change what callers see.

The compressed branch needs one more rule. The fields are parsed from inputData, and if inflating yields fewer bytes than announced, the tail of that array is zeros. Zeros can parse cleanly as numbers and probably as empty containers, so readBody could honestly report COMPLETE for data that was never there. After the call I compare uncompressedSize with total and lower the status to INCOMPLETE when they differ. The fields are still filled as before; only the verdict changes. A body that throws while inflating never gets to readBody and stays FAILED.

Take a plain reply with compression flag 0, result 0, topCid 100 and subCid 200, whose bytes then stop. Under the present lines topCid is 100, subCid is 200 and userList is probably empty, with at most an error in the log. Under the new lines those values are the same, and decodeStatus is INCOMPLETE whether popUint32 answers the missing offset with null or with an exception. If the same reply carries on with its offset, size and endFlag and has empty user and extension maps, the visible list is again empty, but decodeStatus is COMPLETE.

For a reply whose compression flag comes back null, the present code logs that isCompressed == null and leaves topCid and subCid at 0 with an empty userList. The new code does the same and leaves decodeStatus at FAILED. For a compressed reply that announces 500 bytes and inflates to 480, the fields still come from the 500-byte array, but the status ends as INCOMPLETE even if all the reads succeed.

One limit deserves a plain statement. COMPLETE means that the reads finished without raising an error and the numbers are present. If ProtocolCodec quietly swallows a truncated map, readBody cannot notice, and how it behaves there still has to be checked. I word the description of COMPLETE accordingly. I also leave toString's output alone, since it may feed logs that people search, and only correct the comment that lists what it omits, because the new field joins that list.

Tests should pin each status: a fresh object, a plain reply with an empty user list, a plain reply cut after subCid, an unknown compression flag, a compressed reply that matches its announced size, one that inflates short, and one with a corrupt body. The plain and compressed versions of one intact reply should yield equal field values and both be COMPLETE, which guards the shared read order. A last case decodes a good reply and then a bad one on the same object and expects the second verdict, not the first.

@@ -118,6 +118,32 @@
         public static final Uint32 serviceId = AudienceServiceId.serviceId;
         // deflate cannot expand its input by more than about 1032:1
         private static final long MAX_DEFLATE_RATIO = 1032L;
+
+        /**
+         * How far unmarshall got with a reply. The failure itself is only logged, so this is what
+         * tells a caller whether the fields can be used.
+         */
+        public enum DecodeStatus {
+            /**
+             * unmarshall has not been called on this object yet.
+             */
+            NOT_DECODED,
+            /**
+             * The fields after the compression flag were never reached: the flag was missing or
+             * unknown, the announced size was not usable, or the body did not inflate.
+             */
+            FAILED,
+            /**
+             * Reading the fields began, but the data was short or malformed. Some fields may hold
+             * real values while others are null, default or read from padding.
+             */
+            INCOMPLETE,
+            /**
+             * All fields were read without an error and every number was present.
+             */
+            COMPLETE
+        }
+
         /**
          * Replaced only in the compressed path; otherwise it keeps its one-byte default.
          */
@@ -132,6 +158,11 @@
         public Uint32 topCid = new Uint32(0);
         public List<Map<Uint32, String>> userList = new ArrayList();
         public Uint32 uncompressedSize = new Uint32(0);
+        /**
+         * Written only by unmarshall. Check it before trusting an empty userList, because a reply
+         * that could not be read has one as well.
+         */
+        public DecodeStatus decodeStatus = DecodeStatus.NOT_DECODED;
 
         public GetOnlineUserListRspV2() {
         }
@@ -152,6 +183,8 @@
 
         @Override
         public void unmarshall(Bytes buff) {
+            // Holds for every path that ends before readBody is called.
+            this.decodeStatus = DecodeStatus.FAILED;
             ProtocolInputStream pis = new ProtocolInputStream(buff.getBytes());
             this.compressFlag = pis.popUint32();
             if (this.compressFlag == null) {
@@ -201,16 +234,12 @@
                             MLogger.debug(this, "GetOnlineUserListRspV2 size = " + this.uncompressedSize.intValue());
                         }
                         ProtocolInputStream uncompressedPis = new ProtocolInputStream(inputData);
-                        // Same field order as the uncompressed branch: result, channel ids,
-                        // offset, size, endFlag, user maps, then the extension map.
-                        this.result = uncompressedPis.popUint32();
-                        this.topCid = uncompressedPis.popUint32();
-                        this.subCid = uncompressedPis.popUint32();
-                        this.offset = uncompressedPis.popUint32();
-                        this.size = uncompressedPis.popUint32();
-                        this.endFlag = uncompressedPis.popUint32();
-                        ProtocolCodec.unpackMapList(uncompressedPis, this.userList);
-                        ProtocolCodec.unpackStringMap(uncompressedPis, this.extendInfo);
+                        readBody(uncompressedPis);
+                        // The zero padding after a short inflate can read as valid fields, so a
+                        // clean read alone does not make the reply complete.
+                        if (this.uncompressedSize.intValue() != total) {
+                            this.decodeStatus = DecodeStatus.INCOMPLETE;
+                        }
                         try {
                             inflaterInputStream.close();
                         } catch (Throwable e) {
@@ -231,14 +260,7 @@
                     try {
                         // Reads directly from the outer stream, after the flag. A failure partway
                         // leaves the fields read so far set and the rest at their defaults.
-                        this.result = pis.popUint32();
-                        this.topCid = pis.popUint32();
-                        this.subCid = pis.popUint32();
-                        this.offset = pis.popUint32();
-                        this.size = pis.popUint32();
-                        this.endFlag = pis.popUint32();
-                        ProtocolCodec.unpackMapList(pis, this.userList);
-                        ProtocolCodec.unpackStringMap(pis, this.extendInfo);
+                        readBody(pis);
                     } catch (Throwable e6) {
                         MLogger.error(this, e6);
                     }
@@ -246,9 +268,33 @@
             }
         }
 
+        /**
+         * Reads the fields that follow the compression flag. The compressed and the plain reply
+         * share this order: result, channel ids, offset, size, endFlag, user maps, then the
+         * extension map. Errors are left to the caller, which logs them.
+         */
+        private void readBody(ProtocolInputStream in) throws Exception {
+            // Stays in place if any read below throws.
+            this.decodeStatus = DecodeStatus.INCOMPLETE;
+            this.result = in.popUint32();
+            this.topCid = in.popUint32();
+            this.subCid = in.popUint32();
+            this.offset = in.popUint32();
+            this.size = in.popUint32();
+            this.endFlag = in.popUint32();
+            ProtocolCodec.unpackMapList(in, this.userList);
+            ProtocolCodec.unpackStringMap(in, this.extendInfo);
+            // popUint32 can return null instead of throwing, so a read that ends without an
+            // exception may still have missed a number.
+            if (this.result != null && this.topCid != null && this.subCid != null
+                    && this.offset != null && this.size != null && this.endFlag != null) {
+                this.decodeStatus = DecodeStatus.COMPLETE;
+            }
+        }
+
         @Override
         public String toString() {
-            // Omits compressFlag, uncompressedSize and compressedData.
+            // Omits decodeStatus, compressFlag, uncompressedSize and compressedData.
             return "GetOnlineUserListRspV2{result=" + this.result + ", topCid=" + this.topCid + ", subCid=" + this.subCid + ", offset=" + this.offset + ", size=" + this.size + ", endFlag=" + this.endFlag + ", userList=" + this.userList + ", extendInfo=" + this.extendInfo + '}';
         }
     }
